Pressing back or the up button on the folder list throws away every photo the user has picked and closes the screen at once, with no warning. A user who has carefully chosen several photos can lose them with one stray tap. When photos are selected, leaving should first ask for confirmation and keep the selection if the user cancels. With nothing selected, the screen should still close immediately.

Both the back key in onKeyDown and the home item in onOptionsItemSelected call gotoHomeActivity when mCurrentViewIndex is 0, which means the folder list is showing. That method calls application.resetSelectedImg() and then finish() with no check. The selection lives in the application object and can hold up to nine photos, gathered across several folders. Losing it to a single back press is the harshest thing this screen can do to the user. The reset button already guards the same loss behind an AlertDialog, but leaving the screen does not.

Since both exit paths already go through gotoHomeActivity, that one method is the right place for the guard. Putting the check there covers the back key and the up button alike, and neither caller needs to change. I will reuse the dialog style the reset button already has: the "Warn" title, "Cancel" as the positive button that just dismisses, and "Confirm" as the negative button that does the destructive work. That keeps the two warnings consistent. I considered adding an extra press, such as "press back again to leave" with a toast. But this file already confirms destructive actions with dialogs, and a second-press timer would need more state than a dialog does.

If application.getSelectedImgIds().size() is 0, there is nothing to lose. In that case the method keeps today's behaviour: it resets, which is harmless on an empty selection, and finishes right away with no dialog. So an empty session still closes on the first back press, and onKeyDown still returns true for back and passes other keys such as volume up to super as before. The dialog uses mContext, which is set in onCreate before loading starts. A back press while folders are still loading therefore works too. In that state the selection is normally empty, because every earlier exit reset it.

Two comments describe the old behaviour and need to be corrected. The note in onOptionsItemSelected says up "clears the selection and closes the screen", and the doc comment on gotoHomeActivity says it clears before finishing. Both should say that a non-empty selection is confirmed first. The onKeyDown comment, which says back is handled like up, stays true.

As examples, take three selected photos and a back press on the folder list. Today the selection drops to zero and the activity finishes. With the guard, a dialog appears. Cancel leaves all three photos in the strip and the screen open, and Confirm clears them and finishes. With zero photos selected, both the old and the new code finish immediately. A test should check three things. With an empty selection, back on screen 0 finishes the activity. With a non-empty selection, back leaves the activity running and the selection intact until the dialog is confirmed. Back on screen 1 still only snaps to the folder list.

@@ -412,8 +412,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up on the folder list clears the selection and closes the screen; on the grid it returns
-		// to the folder list. True is returned for every item.
+		// Up on the folder list clears the selection and closes the screen, asking first when
+		// photos are selected; on the grid it returns to the folder list. True is returned for
+		// every item.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			if (mCurrentViewIndex == 0) {
@@ -455,10 +456,34 @@
 
 	/**
 	 * Clears the shared selection before finishing, so the next selector session starts empty.
+	 * When photos are selected the user must confirm first; cancelling keeps the selection and
+	 * stays on this screen.
 	 */
 	private void gotoHomeActivity() {
-		application.resetSelectedImg();
-		finish();
+		if (application.getSelectedImgIds().size() == 0) {
+			application.resetSelectedImg();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Warn");
+		builder.setMessage("Leaving will discard all selected images. Are you sure you want to leave?");
+		builder.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						application.resetSelectedImg();
+						finish();
+					}
+				});
+		builder.show();
 
 	}
 
